The SMS code tests only use a single mobile number, so nothing shows that using or clearing one mobile's code leaves another mobile's codes alone. That matters when two people are sent the same digits. The upper time bound is only checked for registration codes; the lost-password and mobile-change codes are never checked at a time past their validity. The bulk SMS test writes a single row, so nothing shows that a second send gets its own row. The tests should cover all three.

Each kind of code is exercised against one mobile, MOBILE. The only other number that appears is the literal "13900000002" in a single lost-password check, where no code exists for it at all. That shows a lookup does not match a mobile that has no code. It does not show what happens when two mobiles hold the same code. Marking and clearing are the operations that can leak across rows: updateLostPwdCode, updateAcviceCodeStatus and updateChangeMobileStatus take a mobile and a code, and clearMsgLostPwd and clearMsgRegAccount take a mobile. If any of them ignored the mobile, every current assertion would still pass, because only one mobile ever has rows.

So the main addition is a second number, OTHER_MOBILE, holding "13900000002". It replaces the bare literal in the lost-password test so the two numbers are named side by side. With it, each kind of code gets a scenario where both mobiles hold the same code, "1234". Only the mobile tells those rows apart, which is the case where a missing mobile condition would show up.

For lost-password codes I add a separate test method rather than growing the existing one. The existing test already walks through validity, single use and clearing, with counts that depend on exactly which rows exist; its clear expects 2L. Putting a second mobile's rows into that table would change the count and blur what it checks. The new method writes MOBILE's code and then OTHER_MOBILE's code. It asserts getLastRowId is 2L, which follows from the reset starting ids at 1. It marks MOBILE's code used and expects 1L, then expects MOBILE's check to fail and OTHER_MOBILE's check at NOW to pass. It then clears MOBILE and expects 1L, because the existing test shows that clearing also removes used rows. OTHER_MOBILE still checks true after that, and clearing it returns 1L. Today a leaking update would return 2L, or would make the OTHER_MOBILE check false; with the new lines either fault fails at once.

Registration gets the same shape of method. It adds the wrong-mobile check that the registration test lacks: before OTHER_MOBILE has any row, checkRegAccountCode(OTHER_MOBILE, "1234", NOW) must be false. After MOBILE's code is cleared, I check OTHER_MOBILE at VALID_UNTIL instead of NOW. The registration check is inclusive, as the existing test documents, so this also confirms that the survivor keeps its inclusive bound.

The mobile-change test has no clear call, and I only call methods the tests already use, so I do not invent a clear for it. Its isolation check is about marking only. The wrong-mobile check comes first, while OTHER_MOBILE has no row. Then OTHER_MOBILE gets the same code, MOBILE's code is marked used, and OTHER_MOBILE's check must still pass. The existing second marking of MOBILE must still return 0L. Last, marking OTHER_MOBILE must return 1L, which shows its row was still unused.

The time bounds are uneven today. Registration is checked at NOW, VALID_UNTIL and LATER, but lost-password and mobile-change only at NOW and VALID_UNTIL. Both of those are strict, so VALID_UNTIL already fails, and LATER is five minutes past that point. A check that compared the wrong way round, treating the time point as a lower bound, would pass at NOW only if NOW came after it, and NOW is ten minutes before VALID_UNTIL, so that error is caught already. A check with no time condition at all, though, fails at VALID_UNTIL and is caught there too. What LATER adds is symmetry with registration, and protection if someone loosens the strict comparison to inclusive and the VALID_UNTIL assertion is changed along with it. Under the present lines checkLostPwdCode(MOBILE, "1234", LATER) is simply never called. Under the new lines it must be false, and the same holds for checkChangeMobileCode.

For bulk SMS, the test writes one row and reads each column back with an unfiltered scalar query. That only works while the table has exactly one row. To show that a second send is a row of its own, I write a second one, createSmsYmCode(OTHER_MOBILE, "reminder", 1L, 13L, LATER). It must return 1L, and getLastRowId must give 2L. Both rows are then read back filtered by P_ID. Filtering is needed because unfiltered queries would be ambiguous once two rows exist, and P_ID is a column the test already reads, so I rely on no column name it does not already use. The first row read with P_ID = 12 must still give "13900000001,13900000002", "notice", 0 and 12L, the same values as before. The second must give OTHER_MOBILE, "reminder", 1 and 13L; T_CODE comes back as an int, as the existing expected row with 0 shows.

The existing single-row assertion does not have to move onto the filtered queries, since the second row is written after it. I leave it where it is, before the second write, so its unfiltered queries still see one row, exactly as now. The check of the first row afterwards uses the filter. The test keeps its method name, since renaming is not needed; its existing comment stays, and a new comment describes the second row.

The class header comment says a separate test writes one bulk SMS row, and that is now false. I change it to say two rows are written and each is read back by its P_ID. The header also gains a sentence saying that marking or clearing the codes of one mobile leaves another mobile's codes as they were, because the new methods make that a stated property of the suite.

Edge cases I considered: the reset before each test keeps the id assertions independent of the order tests run in, so 2L after two writes is stable. In the new methods both codes are written with VALID_UNTIL and checked at NOW, so time plays no part except in the one inclusive registration check. None of the existing assertions change; the lost-password literal is only replaced by a constant with the same value.

@@ -2,7 +2,9 @@
  * Runs AccMsgDao against the test database for three kinds of SMS code: lost password,
  * registration and mobile change. Each code is stored with a valid-until time point, checked
  * against a supplied current time, and marked used once; two kinds can also be cleared per mobile.
- * A separate test writes one bulk SMS row. The fixed times NOW, VALID_UNTIL and LATER drive every
+ * Marking or clearing the codes of one mobile leaves the codes of another mobile as they were.
+ * A separate test writes two bulk SMS rows and reads each back by its P_ID. The fixed times NOW,
+ * VALID_UNTIL and LATER drive every
  * time comparison.
  */
 package com.galritia.xrsrv.persistence;
@@ -32,6 +34,7 @@
     private static final Date VALID_UNTIL = Timestamp.valueOf("2026-07-01 12:10:00");
     private static final Date LATER = Timestamp.valueOf("2026-07-01 12:15:00");
     private static final String MOBILE = "13900000001";
+    private static final String OTHER_MOBILE = "13900000002";
 
     private final AccMsgDao dao = dao(new AccMsgDao());
 
@@ -50,8 +53,9 @@
         // The lost-password check is strict, so a code is already invalid at exactly its time
         // point.
         assertFalse(dao.checkLostPwdCode(MOBILE, "1234", VALID_UNTIL));
+        assertFalse(dao.checkLostPwdCode(MOBILE, "1234", LATER));
         assertFalse(dao.checkLostPwdCode(MOBILE, "9999", NOW));
-        assertFalse(dao.checkLostPwdCode("13900000002", "1234", NOW));
+        assertFalse(dao.checkLostPwdCode(OTHER_MOBILE, "1234", NOW));
         // Marking the code used changes one row, after which the check fails. A second marking
         // finds no unused row and returns 0.
         assertEquals(1L, dao.updateLostPwdCode(MOBILE, "1234"));
@@ -62,6 +66,22 @@
         // Clearing removes both the used code and the new one for this mobile, hence 2 rows.
         assertEquals(2L, dao.clearMsgLostPwd(MOBILE));
         assertFalse(dao.checkLostPwdCode(MOBILE, "5678", NOW));
+    }
+
+    @Test
+    void lostPasswordCodeOfAnotherMobileSurvivesMarkingAndClearing() {
+        dao.createLostPwdCode(MOBILE, "1234", VALID_UNTIL);
+        dao.createLostPwdCode(OTHER_MOBILE, "1234", VALID_UNTIL);
+        assertEquals(2L, dao.getLastRowId(Long.class));
+
+        // Both mobiles hold the same code, so only the mobile tells the rows apart.
+        assertEquals(1L, dao.updateLostPwdCode(MOBILE, "1234"));
+        assertFalse(dao.checkLostPwdCode(MOBILE, "1234", NOW));
+        assertTrue(dao.checkLostPwdCode(OTHER_MOBILE, "1234", NOW));
+
+        assertEquals(1L, dao.clearMsgLostPwd(MOBILE));
+        assertTrue(dao.checkLostPwdCode(OTHER_MOBILE, "1234", NOW));
+        assertEquals(1L, dao.clearMsgLostPwd(OTHER_MOBILE));
     }
 
     @Test
@@ -84,16 +104,38 @@
     }
 
     @Test
+    void registrationCodeOfAnotherMobileSurvivesMarkingAndClearing() {
+        dao.createRegAccountCode(MOBILE, "1234", VALID_UNTIL);
+        assertFalse(dao.checkRegAccountCode(OTHER_MOBILE, "1234", NOW));
+        dao.createRegAccountCode(OTHER_MOBILE, "1234", VALID_UNTIL);
+
+        assertEquals(1L, dao.updateAcviceCodeStatus(MOBILE, "1234"));
+        assertFalse(dao.checkRegAccountCode(MOBILE, "1234", NOW));
+        assertTrue(dao.checkRegAccountCode(OTHER_MOBILE, "1234", NOW));
+
+        // The surviving code keeps its inclusive time point.
+        assertEquals(1L, dao.clearMsgRegAccount(MOBILE));
+        assertTrue(dao.checkRegAccountCode(OTHER_MOBILE, "1234", VALID_UNTIL));
+        assertEquals(1L, dao.clearMsgRegAccount(OTHER_MOBILE));
+    }
+
+    @Test
     void changeMobileCodeChecksUntilItsTimePointAndIsUsedOnce() {
         assertEquals(1L, dao.createChangeMobileCode(MOBILE, "1234", VALID_UNTIL));
 
         assertTrue(dao.checkChangeMobileCode(MOBILE, "1234", NOW));
         // The mobile-change check is strict like the lost-password one.
         assertFalse(dao.checkChangeMobileCode(MOBILE, "1234", VALID_UNTIL));
+        assertFalse(dao.checkChangeMobileCode(MOBILE, "1234", LATER));
         assertFalse(dao.checkChangeMobileCode(MOBILE, "9999", NOW));
+        assertFalse(dao.checkChangeMobileCode(OTHER_MOBILE, "1234", NOW));
+        // The same code held by another mobile stays usable after this mobile's code is used.
+        dao.createChangeMobileCode(OTHER_MOBILE, "1234", VALID_UNTIL);
         assertEquals(1L, dao.updateChangeMobileStatus(MOBILE, "1234"));
         assertFalse(dao.checkChangeMobileCode(MOBILE, "1234", NOW));
+        assertTrue(dao.checkChangeMobileCode(OTHER_MOBILE, "1234", NOW));
         assertEquals(0L, dao.updateChangeMobileStatus(MOBILE, "1234"));
+        assertEquals(1L, dao.updateChangeMobileStatus(OTHER_MOBILE, "1234"));
     }
 
     @Test
@@ -104,5 +146,16 @@
         assertEquals(1L, dao.getLastRowId(Long.class));
         assertEquals(row("13900000001,13900000002", "notice", 0, 12L), row(scalar("SELECT MOBILE FROM MSG_SMS_YM"),
                 scalar("SELECT CONTENT FROM MSG_SMS_YM"), scalar("SELECT T_CODE FROM MSG_SMS_YM"), scalar("SELECT P_ID FROM MSG_SMS_YM")));
+
+        // A second send gets a row of its own with the next id and leaves the first row as it was,
+        // so from here on each row is read back by its P_ID.
+        assertEquals(1L, dao.createSmsYmCode(OTHER_MOBILE, "reminder", 1L, 13L, LATER));
+        assertEquals(2L, dao.getLastRowId(Long.class));
+        assertEquals(row("13900000001,13900000002", "notice", 0, 12L), row(scalar("SELECT MOBILE FROM MSG_SMS_YM WHERE P_ID = 12"),
+                scalar("SELECT CONTENT FROM MSG_SMS_YM WHERE P_ID = 12"), scalar("SELECT T_CODE FROM MSG_SMS_YM WHERE P_ID = 12"),
+                scalar("SELECT P_ID FROM MSG_SMS_YM WHERE P_ID = 12")));
+        assertEquals(row(OTHER_MOBILE, "reminder", 1, 13L), row(scalar("SELECT MOBILE FROM MSG_SMS_YM WHERE P_ID = 13"),
+                scalar("SELECT CONTENT FROM MSG_SMS_YM WHERE P_ID = 13"), scalar("SELECT T_CODE FROM MSG_SMS_YM WHERE P_ID = 13"),
+                scalar("SELECT P_ID FROM MSG_SMS_YM WHERE P_ID = 13")));
     }
 }
